The splash screen always holds the user for the full countdown, about two seconds, before it moves on, even though nothing is shown during that time apart from a fixed image. Returning users who already know the app have no way to get past it. Tapping the splash image should open the next screen at once, by exactly the same route the countdown would take, with the same preference writes. The next screen must open only once, whether the tap or the timer comes first. A back press must still leave without opening anything.

Today the splash activity sets its image, writes a preference, may delete a stored download path, starts the message service and then calls scheduleNavigation. That method builds an interval observable that ticks once a second, takes two ticks, maps them through remainingSeconds and completes. All of the routing lives inside the anonymous observer's onComplete. The only way onComplete runs is by the timer finishing, so the wait is fixed. The user can leave the screen with a back press, but cannot go forward.

The image is already bound through flash_img and fills the screen, since initStatusBar hides both bars. It is the natural tap target, and no other control needs to be added to the layout. What is missing is a second path into the routing decision that does not depend on the timer.

The cleanest way to get that is to pull the whole routing block out of the anonymous observer into a private method on the activity, navigateNext. onComplete then becomes a single call to it, and a click listener on flash_img makes the same call. I prefer this to copying the branch into the listener. The branch decides between DomesticMainActivity, MainActivity and GuideActivity, writes the "Domestic" preference as 1, 2 or 3 and reads "Guide". Two copies would drift the first time a channel is added. I also do not want the tap to try to speed up the observable, for example by dropping the take count or emitting an early completion. The observable would still be the only entry point, but the code would be harder to read, and it gains nothing over a direct call.

Two triggers bring a real risk: a tap at, say, 1.9 seconds, followed by the timer completing at 2 seconds, would start the next activity twice and write the preference twice. I guard against this in two ways. First, the observer's onSubscribe, which is empty today, keeps the Disposable in a new field, countdown. navigateNext disposes it, so a tap cancels the pending completion outright. Second, a navigated flag is set as the first thing navigateNext does after its early returns, so any second call returns at once. The flag alone would suffice if everything runs on the main thread, which RxSchedulers.applySchedulers probably ensures. Disposing as well stops a timer from running uselessly against a finishing activity, and the flag covers the case where a completion is already queued when the tap arrives.

The existing skipped flag keeps its role. Today onComplete returns early when skipped is true. That check moves into navigateNext, so it now covers both the timer and the tap. onBackPressedSupport sets skipped and now also disposes countdown, so a back press stops the timer instead of only silencing its outcome. A tap that sneaks in between the back press and the activity actually going away still finds skipped set and does nothing. The comment on skipped, which says it is read in onComplete, has to change to name navigateNext. The comment in onBackPressedSupport also has to mention the cancellation and the late tap.

Order in initContent matters. The header comment already warns that prefs must exist before scheduleNavigation, because the routing writes through it. The same now holds for the click listener. I set the listener as the last step, after scheduleNavigation, so prefs is assigned and countdown is most likely already filled in by the synchronous onSubscribe call. Even if it were not, navigateNext checks countdown for null before disposing. The header comment is updated to say the screen moves on after the timer or on a tap, and that prefs must be created before the tap listener as well.

The routing body itself moves unchanged. It still calls getChannel for each comparison, reading the manifest each time, as the comment inside it says. It still compares with getChannel(...).equals(...), so a missing "channel" entry behaves exactly as it does today. I am not tidying that into a single local variable or a null-safe comparison here. It is outside the purpose of this change, and the comment that describes it stays true where it now sits. Inside navigateNext, openActivity, finish and overridePendingTransition are called on the activity directly. The getChannel calls keep passing FlashActivity.this, which is still correct in an instance method.

The countdown itself does not change. It is still interval(1, SECONDS) with take(2), and onNext stays empty. I only extend the comment above it to say that onComplete runs about two seconds after initContent unless the image is tapped first. remainingSeconds and countdownSeconds are untouched.

Take a channel of "My70" as an example. Today nothing happens for about two seconds, then "Domestic" is written as 2, AppState.isWifiCamera becomes true and DomesticMainActivity opens with the slide animation. With the change, and no tap, the same thing happens at the same time. With a tap half a second in, the same writes and the same activity happen at half a second, the timer is disposed, and nothing further occurs when the two seconds would have elapsed.

Now take the "Global" channel on a first install, where "Guide" reads as the default -1. Today, after two seconds, "Domestic" is written as 3 and GuideActivity opens. With a tap, the same write and GuideActivity come immediately. On a later launch, once GuideActivity has written "Guide" as 1, a tap takes the user straight to MainActivity. The new path changes only the timing; the destination always matches what the timer would have chosen.

Edge cases: a double tap opens the next screen once, thanks to the flag. A tap after back does nothing, thanks to skipped. A back press after a tap finds the activity already finishing and only repeats finish, which is harmless. getChannel stays public and static with the same behaviour, so the existing check that it returns "Global" under test still holds. The view binding class keeps working, since flash_img keeps its name and annotation.

No imports are needed. The listener is a lambda, which the file's Java level already allows given the existing method reference. Disposable is already imported for the observer.

A test should build the activity with Robolectric, as the message service test already does, and call performClick on the flash image. It should check that the next started activity is the one the channel implies, with no clock advance needed, and that the "Domestic" preference holds the expected value. It should then advance the clock past two seconds and check that no second activity is started. A further case should press back, click the image, advance the clock, and assert that no activity is started at all.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a fixed image, deletes a stored path, starts MessageService and, after
- * a short timer, opens the next screen. The route depends on the manifest meta-data "channel".
+ * a short timer or as soon as the image is tapped, opens the next screen. The route depends on the
+ * manifest meta-data "channel".
  * "Domestic" and "My70" store a "Domestic" preference of 1 or 2, set AppState.isWifiCamera and
  * open DomesticMainActivity. Any other channel stores 3 and opens MainActivity when the "Guide"
  * preference is 1, otherwise GuideActivity. initContent must create prefs before
- * scheduleNavigation, because onComplete writes through it.
+ * scheduleNavigation and before the tap listener is set, because navigateNext writes through it.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -52,10 +53,20 @@
     private PrefsWrapper prefs;
 
     /**
-     * Set by a back press and read in onComplete, so that leaving early stops the timer from
-     * opening another screen.
+     * Set by a back press and read in navigateNext, so that leaving early stops the timer or a
+     * late tap from opening another screen.
      */
     private boolean skipped;
+
+    /**
+     * Subscription of the splash countdown, kept so that a tap or a back press can cancel it.
+     */
+    private Disposable countdown;
+
+    /**
+     * Set once the next screen has been opened, so that the timer and a tap cannot both open it.
+     */
+    private boolean navigated;
 
     /**
      * Reads the "channel" meta-data entry of the application. It returns "" when the package
@@ -74,7 +85,8 @@
 
     private void scheduleNavigation() {
         // Emits one tick per second and stops after two, so onComplete runs about two seconds
-        // after initContent. The tick values go to an empty onNext.
+        // after initContent unless the image is tapped first. The tick values go to an empty
+        // onNext.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(2)
                 .map(this::remainingSeconds)
@@ -82,44 +94,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
-                        if (skipped) {
-                            return;
-                        }
-
-                        // getChannel is called again for each comparison, and each call reads the
-                        // manifest again. "Domestic" maps to 1 and "My70" maps to 2.
-                        if(getChannel( FlashActivity.this).equals("Domestic")||getChannel( FlashActivity.this).equals("My70")) {
-                            if(getChannel( FlashActivity.this).equals("Domestic")) {
-                                prefs.putInt("Domestic", 1);
-                            }else if(getChannel( FlashActivity.this).equals("My70")){
-                                prefs.putInt("Domestic", 2);
-                            }
-                            AppState.isWifiCamera = true;
-                            openActivity(DomesticMainActivity.class);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                        }else{
-                            // Every other channel, including "" when the meta-data lookup fails,
-                            // stores 3.
-                            prefs.putInt("Domestic",3);
-                            // GuideActivity writes "Guide" = 1 as soon as it opens, so the guide
-                            // appears only until it has been opened once. The default -1 counts as
-                            // not yet seen.
-                            if(prefs.getInt("Guide",-1)==1) {
-                                openActivity(MainActivity.class);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                            }else {
-                                openActivity(GuideActivity.class);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                            }
-                        }
-
+                        navigateNext();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that a tap or a back press can cancel the countdown.
+                        countdown = disposable;
                     }
 
                     @Override
@@ -130,6 +111,51 @@
                     public void onNext(Long aLong) {
                     }
                 });
+    }
+
+    /**
+     * Opens the next screen. Called when the countdown completes or when the splash image is
+     * tapped; whichever comes first opens the screen and cancels the countdown, and any later call
+     * does nothing. Nothing is opened after a back press.
+     */
+    private void navigateNext() {
+        if (skipped || navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+
+        // getChannel is called again for each comparison, and each call reads the
+        // manifest again. "Domestic" maps to 1 and "My70" maps to 2.
+        if(getChannel( FlashActivity.this).equals("Domestic")||getChannel( FlashActivity.this).equals("My70")) {
+            if(getChannel( FlashActivity.this).equals("Domestic")) {
+                prefs.putInt("Domestic", 1);
+            }else if(getChannel( FlashActivity.this).equals("My70")){
+                prefs.putInt("Domestic", 2);
+            }
+            AppState.isWifiCamera = true;
+            openActivity(DomesticMainActivity.class);
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        }else{
+            // Every other channel, including "" when the meta-data lookup fails,
+            // stores 3.
+            prefs.putInt("Domestic",3);
+            // GuideActivity writes "Guide" = 1 as soon as it opens, so the guide
+            // appears only until it has been opened once. The default -1 counts as
+            // not yet seen.
+            if(prefs.getInt("Guide",-1)==1) {
+                openActivity(MainActivity.class);
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            }else {
+                openActivity(GuideActivity.class);
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            }
+        }
     }
 
     /**
@@ -167,13 +193,19 @@
         }
         startMessageService();
         scheduleNavigation();
+        // Tapping the splash image skips the rest of the countdown. Set after prefs exists,
+        // because navigateNext writes through it.
+        flash_img.setOnClickListener(v -> navigateNext());
     }
 
     @Override
     public void onBackPressedSupport() {
-        // skipped is set before finish() so that the still-running timer's onComplete returns
-        // early instead of starting another activity.
+        // skipped is set and the countdown cancelled before finish() so that neither the timer
+        // nor a late tap on the image starts another activity.
         skipped = true;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         setAnimationEnabled(false);
         finish();
     }
